The biography screen reports its outcomes in a scattered way. The same short-toast call is written out four times. The "connection issue" text is typed twice in two different layouts. The success test on the status is spelled one way while parsing (`equals`) and another way when showing the result (`equalsIgnoreCase`). The result handler also repeats the identical toast in both branches of its success check. I want each message text defined once, toasts shown one way, and a single definition of what counts as success. Every message, its order and the text fields must behave exactly as they do today.

The fragment does two things with the network result. In `doInBackground` it reads `status` and `message` into the fragment fields `Response` and `message`. Only when `Response.equals("1")` does it also read `utitlityTitle` and `utilityDescription` from the `data` object. If anything goes wrong while reading, the catch sets `Response` to "0" and `message` to "There are some server issue". Then `onPostExecute` checks `jsonObject` for null and uses `Response.equalsIgnoreCase("1")` to decide whether to fill the two text views. In every branch it shows a short toast.

The duplication is easy to spot. Four places build the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The literal "There are some connection issue" appears once on a single line in `onCreateView` and once split over three lines in `onPostExecute`. Someone changing that wording could easily update one and miss the other. Inside `onPostExecute`, both arms of the success check start with the same toast of `message`. So the branch really decides only one thing: whether the texts get set.

The success test itself is written twice, and differently. Parsing uses `equals("1")` and display uses `equalsIgnoreCase("1")`. For the string "1" the two agree, because no character other than '1' folds to '1' under case-insensitive comparison. So there is no bug today. But a reader has to work that out, and if the success code ever changes, the two places could drift apart. I want one small method on the task, `isSuccess()`, that returns `"1".equals(Response)`, and both places should call it. Putting the literal first also removes the reason for the old comment, which argued that `Response` is never null when `jsonObject` is not. That comment now has nothing to justify, so I replace it.

For the texts, I add two package-level constants on the fragment, `CONNECTION_ISSUE` and `SERVER_ISSUE`, holding exactly the current strings. The `onCreateView` fallback and the null-JSON branch of `onPostExecute` both use the first. The catch in `doInBackground` uses the second. The toast calls go through one fragment method, `showMessage(String)`, which makes the same `Toast.makeText` call on `activity` with `LENGTH_SHORT`. The `Toast` import stays because that method still uses it.

I considered going further. I could move `mtype`, `Response`, `message`, `title` and `description` off the fragment and into the task, where they logically belong. The constructor comment even points out that `mtype` lives on the enclosing fragment. But these are package-visible fields. Tests in the same package build this fragment directly and may well inspect its state. Moving them would change what those callers can see, and that is outside a pure simplification. I leave the fields where they are, keep the constructor assigning `mtype`, and keep its comment, which stays true.

`onPostExecute` becomes an early return. If `jsonObject` is null, it shows `CONNECTION_ISSUE` and stops. Otherwise it shows `message`, then sets the two texts if `isSuccess()` holds. The order is the same as before: the old success branch also toasted first and then set the heading and details. `mProgressHUD.dismiss()` still runs before any of this, because it sits above the changed lines.

Here are some concrete cases. Suppose the server answers with status "1", message "Success" and both data keys present. Today the user sees a toast "Success" and the two views receive the title and description. After the change, `isSuccess()` is true during parsing, so title and description are read. In `onPostExecute` the same toast appears and the same two `setText` calls run. Now suppose status "0" with message "No data". Today the code reaches the else arm and toasts "No data". After the change, `showMessage("No data")` runs, `isSuccess()` is false, and the views keep their layout text.

The edge cases keep their current outcomes. Suppose status is "1" but `data` lacks `utilityDescription`. `getString` throws, the catch sets `Response` to "0" and `message` to `SERVER_ISSUE`, so the user sees "There are some server issue" and no partial text. A missing `status` or `message` key goes the same way. If `PostHttpRequest` returns null, the early return shows "There are some connection issue", which is character for character what the old three-line call built. The stale-values behaviour for `title` and `description` on a non-"1" status is untouched, and its comment still holds.

The shared header retitling, the hidden media controls, the fonts, the network check and the request with its `type` parameter are outside the changed regions and stay as they are. Nothing a server sees changes either: the same URL constant and the same form field are posted.

A test should pin down the three outcomes through the visible effects. A status "1" response sets both text views and toasts the server message. A non-"1" response toasts the message and leaves the views alone. A null result toasts the connection text. A fourth case should cover a status "1" payload missing a data key, and check that the server-issue text appears and the views are untouched. The offline path in `onCreateView` should still show the connection text without starting the task.

@@ -28,6 +28,8 @@
 public class Fragment_Developer_bio extends Fragment {
 
 	String mtype,Response,message,title,description;
+	static final String CONNECTION_ISSUE = "There are some connection issue";
+	static final String SERVER_ISSUE = "There are some server issue";
 	View rootview;
 	MainActivity activity;
 	Typeface font;
@@ -63,13 +65,18 @@
 
 		}
 		else {
-			Toast.makeText(activity, "There are some connection issue", Toast.LENGTH_SHORT).show();
+			showMessage(CONNECTION_ISSUE);
 		}
 
 
 		return rootview;
 		
 
+	}
+
+	// Every outcome on this screen is reported the same way, as a short toast.
+	void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public class GetDeveloperbioAsync extends AsyncTask<Void, Void, Void> {
@@ -80,6 +87,11 @@
 			// Stored on the enclosing fragment rather than on the task, which is where
 			// doInBackground reads it.
 			mtype = type;
+		}
+
+		// The one place that decides whether a parsed response counts as success.
+		boolean isSuccess() {
+			return "1".equals(Response);
 		}
 
 		@Override
@@ -113,7 +125,7 @@
 
 					// Title and description are read only on status "1"; for any other status they
 					// keep whatever values they held before.
-					if(Response.equals("1"))
+					if(isSuccess())
 					{
 						JSONObject Data= jsonObject.getJSONObject("data");
 						title=Data.getString("utitlityTitle");
@@ -129,7 +141,7 @@
 					// instead of partial data.
 					e.printStackTrace();
 					Response = "0";
-					message = "There are some server issue";
+					message = SERVER_ISSUE;
 				}
 			}
 			return null;
@@ -140,22 +152,18 @@
 			super.onPostExecute(result);
 			mProgressHUD.dismiss();
 
-			// Response is non-null whenever jsonObject is, because the try block either reads it
-			// or the catch sets it to "0".
-			if (jsonObject != null) {
-				if (Response.equalsIgnoreCase("1")) {
+			// A null jsonObject means the request itself failed; nothing was parsed.
+			if (jsonObject == null) {
+				showMessage(CONNECTION_ISSUE);
+				return;
+			}
 
-					Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
-
-					txt_headingdeveloper.setText(title);
-					txt_developerdetails.setText(description);
-				} else {
-					Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(activity,
-						"There are some connection issue",
-						Toast.LENGTH_SHORT).show();
+			// Success or not, the server's message (or the fallback set by the catch) is shown
+			// first; the texts are filled in only on success.
+			showMessage(message);
+			if (isSuccess()) {
+				txt_headingdeveloper.setText(title);
+				txt_developerdetails.setText(description);
 			}
 		}
 
